The logout dialog is all or nothing. When several route provider services are logged in, the confirmation lists them and OK logs out every one. To leave one service, the user has to log out of all of them and then sign back in to the ones they wanted to keep.

When more than one service is logged in, the dialog should let the user choose which ones to log out of. All of them should start selected, so confirming straight away still logs out of everything. With a single logged-in service, the current confirmation should stay as it is.

Right now `initiateLogoutWithConfirm` takes the in-use list from `loggedInServices()` and branches once. If the list is empty, it shows the information dialog. Otherwise it joins the labels with `serviceNames` into one message, "Logout of the following services: {0}?", and attaches a positive listener that calls `logout(services)` on the whole list. The user can only accept or reject the full set.

That limit comes from the file itself. The list already sits there as separate `RouteProviderService` objects, in the locator's order, each with its own `logout()` call, yet the dialog flattens it into one string. Letting the user pick a subset costs little, because `logout(List)` already works on any list and builds its toast from whatever it is given.

The dialog builder offers a natural way to do this: a checkbox list through `setMultiChoiceItems`. I'd rather use that than a new layout or an activity, since the class only uses `AlertDialog.Builder` and stays self-contained.

One catch is that a builder dialog does not show a message and a list together; the message takes the list's place. So the checklist dialog carries the question in its title, `R.string.title_logout_question`, with no message. The labels themselves name the services, so the comma-joined sentence adds nothing there.

I keep the single-service case on the existing confirmation dialog. A checklist with one box offers no real choice and is clumsier than the current sentence. The branch therefore becomes three-way: empty gives the information dialog, exactly one gives the current confirmation unchanged, and two or more gives the new checklist. The comment about logging out exactly the list computed when the dialog was built stays true for the single-service branch, where it sits.

The checklist lives in its own private method, `showLogoutChoice`, so `initiateLogoutWithConfirm` stays readable. It builds a `String[]` of labels and a `boolean[]` of ticks, all set to true. I convert each label with `String.valueOf(service.getLabel())`, which yields the same text `serviceNames` gets when it appends the label to its `StringBuilder`. The dialog should therefore show the same names as the message and toast do today.

The multi-choice listener writes each toggle back into the `checked` array. The platform probably updates the array it was handed as well, but I don't want correctness to rest on that, and writing the same value twice is harmless. On OK, a small package-private helper, `selectedServices`, keeps the services whose flag is true, in list order, and builds an `ImmutableList` the same way `loggedInServices` does. It is package-private like `serviceNames`, so a test can reach it without a dialog.

The main edge case is the user unticking everything and pressing OK. Calling `logout` on an empty list would log nothing out and still show "Logged out of the following services: " with nothing after the colon, which is misleading. In that case OK just closes the dialog without logging out and without a toast. Cancel keeps using `noOp()`.

Since the ticks start all true, pressing OK straight away logs out of every in-use service in the same order as today. The toast text is also the same, because it comes from `serviceNames` over the selected list. `logout` keeps its contract: list order, stop on the first exception, no toast in that case.

For an example, say two services labelled A and B are in use. Today the dialog reads "Logout of the following services: A, B?". OK logs out A then B and shows the toast "Logged out of the following services: A, B". With the change, the dialog shows A and B both ticked. Unticking A and pressing OK logs out only B, and the toast reads "Logged out of the following services: B". Pressing OK without touching anything gives exactly today's outcome. With only A in use, the dialog still reads "Logout of the following services: A?" and behaves as before.

A test should pin down `selectedServices`. With all flags true it returns the list unchanged. With flags false, true for A, B it returns just B. With flags true, false, true over A, B, C it returns A, C in that order. With all false it returns an empty list. It should also confirm that the single-service path still uses the message dialog. The top-of-file comment and the javadoc of `initiateLogoutWithConfirm` both describe a single confirm-all dialog today, so both need rewording to cover the three cases.

@@ -1,8 +1,10 @@
 /*
  * Offers logout from route providers through a dialog. The located services are filtered to those
  * supporting authentication, and of those to the ones in use. If none are in use, an information
- * dialog lists the authentication-capable services. Otherwise the user is asked to confirm, and OK
- * logs each in-use service out and shows a toast naming them. The activity given to the
+ * dialog lists the authentication-capable services. If exactly one is in use, the user is asked to
+ * confirm, and OK logs it out. If several are in use, the user picks which of them to log out of
+ * from a checklist with all of them ticked, and OK logs out the ticked ones. Each logout shows a
+ * toast naming the services logged out; OK with nothing ticked does nothing. The activity given to the
  * constructor is the context for the locator, the dialogs and the toast.
  */
 package com.valnovik.rideweather.activity.auth;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Chooses between an information-only dialog and a confirmation dialog, depending on whether
-     * any authentication-capable service is in use.
+     * Chooses between an information-only dialog, a confirmation dialog and a checklist dialog,
+     * depending on how many authentication-capable services are in use.
      */
     public void initiateLogoutWithConfirm() {
         List<RouteProviderService> services = loggedInServices();
@@ -47,7 +49,7 @@
                     .setPositiveButton(android.R.string.ok, noOp())
                     .create()
                     .show();
-        } else {
+        } else if (services.size() == 1) {
             String serviceNames = serviceNames(services);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_logout_question)
@@ -64,7 +66,44 @@
                     .setNegativeButton(android.R.string.cancel, noOp())
                     .create()
                     .show();
+        } else {
+            showLogoutChoice(services);
         }
+    }
+
+    /**
+     * Lets the user tick which of the in-use services to log out of. Every service starts ticked,
+     * so pressing OK straight away logs out of all of them. OK with nothing ticked closes the
+     * dialog without logging anything out.
+     */
+    private void showLogoutChoice(final List<RouteProviderService> services) {
+        String[] labels = new String[services.size()];
+        final boolean[] checked = new boolean[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            labels[i] = String.valueOf(services.get(i).getLabel());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_logout_question)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RouteProviderService> selected = selectedServices(services, checked);
+                        if (!selected.isEmpty()) {
+                            logout(selected);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, noOp())
+                .create()
+                .show();
     }
 
     /**
@@ -91,6 +130,19 @@
             sb.append(service.getLabel());
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps the services whose entry in checked is true, in the order of the given list.
+     */
+    List<RouteProviderService> selectedServices(List<RouteProviderService> services, boolean[] checked) {
+        ImmutableList.Builder<RouteProviderService> builder = ImmutableList.builder();
+        for (int i = 0; i < services.size(); i++) {
+            if (checked[i]) {
+                builder.add(services.get(i));
+            }
+        }
+        return builder.build();
     }
 
     /**
